The PROMPT command keeps a list of listeners that write its text, but the list is fixed when the command object is built and only ever holds the default one. A host that wants to render the text itself, or just be told about each PROMPT, has to subclass the command and override how it ends. Let a host add and take away its own prompt listeners on a command object, say whether one of them takes the place of the default output, and read the prompt's text without subclassing the default listener. With nothing added, the output must stay exactly as it is.

The command already has the shape of something extensible. There is a public `IPromptListener` interface, `m_listeners` is a `CopyOnWriteArrayList`, and `endEvent` loops over it. But the field is private and filled once with `DefaultPromptListener.getDefault()`, and nothing next to it lets anyone change it. A copy-on-write list that never changes is a promise without a way in. The class comment even says that a console's own rendering goes through a subclass's `endEvent`, so the listeners are not really an extension point today.

That matches what I know of the program: `PromptCmd` extends `Prompt`, keeps its own static list of `IPromptListener` objects and overrides `endEvent`. The list is duplicated because the base class gives no access to its own. I want registration in the base class, on the instance, since the field is per instance and two command objects should not start sharing listeners.

Simply exposing the list is not enough, because hosts want two different things. One kind of listener observes: it counts prompts or copies them to a report, and the ordinary output should still appear. The other kind renders: it writes the text in its own form, and the ordinary output must then be silent or the user sees the text twice. If the default stayed in the list, a renderer would have to remove it, and taking the renderer away later would mean remembering to put the default back. So I keep only the host's listeners in `m_listeners` and let each one answer `replacesDefault` for the command at hand. When the renderer goes, the default output returns by itself.

`replacesDefault` has to be a default method returning false. That keeps every existing implementation of `IPromptListener` compiling, and the interface still has a single abstract method, so a lambda works for an observer. `DefaultPromptListener` answers true, because it and its subclasses write the text. This also settles an awkward case: a host that adds `getDefault()` itself gets the text once, not twice. A subclass that only observes can override the answer.

Reading the text is the other gap. `getPromptMessage` is protected and appends a new line, so a listener outside that class family would have to cut off the command word and join continued lines on its own. I move that work into a public static `getPromptText` and let `getPromptMessage` add the "\n". Its signature and result stay the same, which matters because `PromptCmd` calls `getPromptMessage(cmd, ctx)`.

Take the command `PROMPT Loading tables`, assuming `SQLPLUS.removeDashNewline` leaves a one-line command alone. Today the first whitespace is at index 6 and the default listener writes "Loading tables\n". With nothing added, the new code writes the same string. With an observer added, that string is written first and the observer then reads "Loading tables" from `getPromptText`. With a renderer that writes "[Loading tables]\n" and answers true, only that is written, whereas today there is no way to hand such a listener to the command. For a bare `PROMPT` the search gives -1, the text is "" and the message is "\n" both before and after.

Changes during a run need some care. Asking the listeners and then notifying them are two passes, and a listener could be added or removed in between, for instance by another listener. If the passes saw different lists, the text could vanish or appear twice. So `endEvent` takes one fixed copy and uses it for both; a change made meanwhile counts from the next PROMPT. Adding the same listener a second time has no effect, through `addIfAbsent`, which is why the field is declared with its concrete type.

Some limits are deliberate. `consume` is called whatever `replacesDefault` answers, so a renderer that only sometimes takes over must write nothing when it answers false; the interface comment says so. If two listeners both claim the output, both write, in the order they were added. An exception from a listener still propagates as it would from the present loop. Whether listeners added to a `PromptCmd` are told depends on whether its override calls the base method, which still has to be checked; its present behaviour does not depend on the new methods.

Tests should pin down the unchanged output for a prompt with text and for a bare one, then an observer next to the default output, a renderer in its place, and the default returning after the renderer is removed. I would also cover adding `getDefault()` explicitly and adding one listener twice, each of which must give a single line, and a listener that removes itself while consuming.

@@ -13,13 +13,22 @@
 /**
  * PROMPT [text]: writes the text (substitution variables already replaced), or an empty line. The
  * command is taken when it is seen and written when it ends, by the prompt listeners: the default
- * one writes the text as it is, a console's own (a subclass's {@link #endEvent}) may render it.
+ * one writes the text as it is, a console's own ({@link #addPromptListener}, or a subclass's
+ * {@link #endEvent}) may follow it or render the text in its place.
  */
 public class Prompt extends CommandListener {
 
-    /** Writes a PROMPT's text when the command ends. */
+    /** Writes a PROMPT's text, or only takes note of it, when the command ends. */
     public interface IPromptListener {
         void consume(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd);
+
+        /**
+         * Whether this listener writes the command's text itself, so that the default output is left
+         * out. {@link #consume} is called either way.
+         */
+        default boolean replacesDefault(ScriptRunnerContext ctx, ISQLCommand cmd) {
+            return false;
+        }
     }
 
     /** Writes the text after the command word, ended by a new line. */
@@ -30,11 +39,22 @@
             return INSTANCE;
         }
 
-        /** The text after PROMPT (a continued line joined), ended by a new line. */
-        protected String getPromptMessage(ISQLCommand cmd, ScriptRunnerContext ctx) {
+        /** The text after PROMPT (a continued line joined), without a line end; may be empty. */
+        public static String getPromptText(ISQLCommand cmd) {
             String sql = SQLPLUS.removeDashNewline(cmd, cmd.getSql()).trim();
             int space = indexOfWhitespace(sql);
-            return (space < 0 ? "" : sql.substring(space + 1).trim()) + "\n";
+            return space < 0 ? "" : sql.substring(space + 1).trim();
+        }
+
+        /** The text after PROMPT, ended by a new line. */
+        protected String getPromptMessage(ISQLCommand cmd, ScriptRunnerContext ctx) {
+            return getPromptText(cmd) + "\n";
+        }
+
+        /** True: this listener writes the text, so adding it must not write the text twice. */
+        @Override
+        public boolean replacesDefault(ScriptRunnerContext ctx, ISQLCommand cmd) {
+            return true;
         }
 
         private static int indexOfWhitespace(String text) {
@@ -52,8 +72,28 @@
         }
     }
 
-    private final List<IPromptListener> m_listeners = new CopyOnWriteArrayList<IPromptListener>(
-            List.of(DefaultPromptListener.getDefault()));
+    /** The added listeners, in the order they were added; the default one is not kept here. */
+    private final CopyOnWriteArrayList<IPromptListener> m_listeners = new CopyOnWriteArrayList<IPromptListener>();
+
+    /** Adds a listener, told of each PROMPT from the next one on; one already added stays as it is. */
+    public void addPromptListener(IPromptListener listener) {
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /** Takes an added listener away; false if it was not there. */
+    public boolean removePromptListener(IPromptListener listener) {
+        return m_listeners.remove(listener);
+    }
+
+    private static boolean isDefaultReplaced(List<IPromptListener> listeners, ScriptRunnerContext ctx,
+            ISQLCommand cmd) {
+        for (IPromptListener listener : listeners) {
+            if (listener.replacesDefault(ctx, cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean isPrompt(ISQLCommand cmd) {
         return cmd != null && cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_PROMPT;
@@ -71,7 +111,12 @@
     @Override
     public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         if (isPrompt(cmd)) {
-            for (IPromptListener listener : m_listeners) {
+            // one copy for both passes: a listener may add or remove listeners meanwhile
+            List<IPromptListener> listeners = List.of(m_listeners.toArray(new IPromptListener[0]));
+            if (!isDefaultReplaced(listeners, ctx, cmd)) {
+                DefaultPromptListener.getDefault().consume(conn, ctx, cmd);
+            }
+            for (IPromptListener listener : listeners) {
                 listener.consume(conn, ctx, cmd);
             }
         }
